The villager cell job keeps two pieces of logic twice. Breaking the ferry boat and taking its dropped item back is written once at the end of the ride and again when the job stops. The list of items a cell may be built from is spelled out both where the job counts its building blocks and where it picks a block to place. Each pair has to be kept in step by hand, and if one copy drifts the job can start without being able to build, or lose the boat. Behaviour should stay exactly as it is.

Two blocks in this job are written out twice. The first is the boat teardown. When ride decides the trip is over, it records the boat's block position, hits the boat up to four times for 10 damage while it is still alive, sets boat to null, and then collects every item entity within 2 of that position whose item is a BoatItem, giving a copy to the survivor and discarding the entity. Stop does the same thing when the boat is still alive, after first taking the villager off if it rides this boat. Its comment even says it "uses the same break-and-collect steps as the end of ride". The only textual difference is that stop's damage loop is split over two lines and stop clears boat after the loop instead of between the hits and the collection.

The second duplicate is the cell material list. buildingBlocks counts stacks that are full, non-falling block items and that also match one of six items or tags: f_41904_, f_42594_, the f_13168_ tag, f_41905_, f_42018_ and f_151035_. put searches for f_41904_ first and then, in its fallback, repeats the other five. The javadoc on buildingBlocks and the comment in put both say the two lists are meant to be the same. Nothing enforces that. If someone adds a material to one and not the other, canStart could count 11 blocks that put never places, or put could draw on a stack the start check ignores.

For the teardown I want one private method that takes the current boat, breaks it, clears the field and collects the drop. Ride's block shrinks to a call after the dismount of the survivor. Stop keeps its own guard, its villager dismount and its final boat = null, which is still needed for the case where the boat exists but is already dead, and calls the same method inside the guard. Both call sites already ensure boat is non-null and, in ride's case, alive, so the helper can read boat.m_20183_() directly without a check of its own.

The helper clears boat before it collects drops, which matches ride today. In stop the field used to stay set until after collection. Nothing in the collection loop reads boat, so the order cannot be observed. The position is taken into a local first, exactly as both copies do now.

I considered leaving the villager dismount inside the helper too. But ride never dismounts the villager. It relies on the villager still being aboard, since the ride fails whenever villager.m_20159_() stops holding, and breaking the boat is what frees it. Moving stop's check into the shared method would add a step to ride that it does not have today. So only the break-and-collect steps are shared, which is what the existing comment in stop describes.

For the material list I want a static predicate on ItemStack that holds the six alternatives once. buildingBlocks keeps its BlockItem, full-shape and FallingBlock checks and ANDs them with the predicate. put keeps its preference for f_41904_ and uses the predicate as its fallback. The fallback now technically includes f_41904_ as well, but it only runs when the first search already returned -1, so no f_41904_ stack exists and the result is the same slot as before. The comment in put has to say that, since "the rest of the list" is no longer literally what is written. The predicate needs ItemStack imported.

Take an inventory holding only a stack of f_42594_. Today put's first search gives -1, the fallback matches f_42594_ and placeAgainst gets that slot. With the shared predicate the first search still gives -1, the predicate matches f_42594_ and the same slot comes back. With a stack of f_41904_ present, both versions return from the first search and never reach the fallback. For buildingBlocks nothing changes in the expression's value: it is the same conjunction with the list moved into a method.

Now take a stop during RIDE with the villager aboard and the boat alive. Before and after, the survivor is dismounted, the villager is taken off because its vehicle is this boat, and the boat takes up to four hits of 10. Every BoatItem entity within 2 of the boat's last block goes back to the survivor, and boat ends null. At the natural end of a ride within 5 blocks of camp, the same steps run apart from taking the villager off, then phase becomes BOX, boxStart is set and box is called on the same tick, all untouched.

No caller is affected. inCell keeps its name and behaviour, and it is what the game tests and the craft job use. The survivor work goal only constructs the job. The boat field's comment, "null again once the boat is broken in ride or stop", stays true, and the class header's description of stop still holds.

A test should pin down the two observable paths of the teardown. When a ferried villager arrives, the survivor's inventory gains the boat item back and no boat entity remains near camp. When the job is stopped mid-ride, the same holds and the villager is no longer a passenger. For the material list, a survivor holding exactly 11 of one of the fallback blocks, such as f_42594_, should both pass canStart's count and finish a cell with a workstation available.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -100,9 +101,17 @@
         return count(st -> st.m_41720_() instanceof BlockItem bi
                 && bi.m_40614_().m_49966_().m_60838_(s.f_19853_, BlockPos.f_121853_)
                 && !(bi.m_40614_() instanceof FallingBlock)
-                && (st.m_150930_(Items.f_41904_) || st.m_150930_(Items.f_42594_)
+                && isCellMaterial(st));
+    }
+
+    /**
+     * The items and tag a cell may be built from; buildingBlocks counts them and put draws on
+     * them.
+     */
+    private static boolean isCellMaterial(ItemStack st) {
+        return st.m_150930_(Items.f_41904_) || st.m_150930_(Items.f_42594_)
                 || st.m_204117_(ItemTags.f_13168_) || st.m_150930_(Items.f_41905_)
-                || st.m_150930_(Items.f_42018_) || st.m_150930_(Items.f_151035_)));
+                || st.m_150930_(Items.f_42018_) || st.m_150930_(Items.f_151035_);
     }
 
     @Override
@@ -205,18 +214,7 @@
         if (to.m_82553_() < 5 || ticks > 20 * 100) {
             if (s.m_20159_()) s.m_8127_();
             // Break the boat and take its drop back into the inventory.
-            BlockPos sunk = boat.m_20183_();
-            // Deals up to four hits of 10 damage, stopping early once the boat is no longer alive.
-            for (int i = 0; i < 4 && boat.m_6084_(); i++) boat.m_6469_(DamageSource.m_19370_(s), 10);
-            boat = null;
-            // Collects every boat item within 2 of where the boat was, gives a copy to the
-            // survivor and removes the dropped entity.
-            for (ItemEntity drop : s.f_19853_.m_6443_(ItemEntity.class,
-                    new AABB(sunk).m_82400_(2),
-                    e -> e.m_32055_().m_41720_() instanceof BoatItem)) {
-                s.give(drop.m_32055_().m_41777_());
-                drop.m_146870_();
-            }
+            sinkBoat();
             phase = Phase.BOX;
             boxStart = ticks;
             // Calls box straight away so building begins on the same tick the ride ends.
@@ -316,12 +314,10 @@
 
     private void put(BlockPos p) {
         if (!s.f_19853_.m_8055_(p).m_60767_().m_76336_()) return;
-        // Prefers f_41904_ and only then falls back to the rest of the list that buildingBlocks
-        // counts.
+        // Prefers f_41904_ and only then falls back to the list that buildingBlocks counts; after
+        // a miss on f_41904_ the fallback can only match the rest of that list.
         int slot = findSlot(st -> st.m_150930_(Items.f_41904_));
-        if (slot < 0) slot = findSlot(st -> st.m_150930_(Items.f_42594_) || st.m_204117_(ItemTags.f_13168_)
-                || st.m_150930_(Items.f_41905_) || st.m_150930_(Items.f_42018_)
-                || st.m_150930_(Items.f_151035_));
+        if (slot < 0) slot = findSlot(VillagerCellJob::isCellMaterial);
         if (slot < 0) return;
         placeAgainst(slot, p);
     }
@@ -400,18 +396,27 @@
             // Takes the villager off only if it is riding this job's boat, so any other vehicle is
             // left alone.
             if (villager != null && villager.m_20202_() == boat) villager.m_8127_();
-            BlockPos sunk = boat.m_20183_();
             // Uses the same break-and-collect steps as the end of ride, so an interrupted trip
             // still returns the boat item.
-            for (int i = 0; i < 4 && boat.m_6084_(); i++)
-                boat.m_6469_(DamageSource.m_19370_(s), 10);
-            for (ItemEntity drop : s.f_19853_.m_6443_(ItemEntity.class,
-                    new AABB(sunk).m_82400_(2),
-                    e -> e.m_32055_().m_41720_() instanceof BoatItem)) {
-                s.give(drop.m_32055_().m_41777_());
-                drop.m_146870_();
-            }
+            sinkBoat();
         }
         boat = null;
     }
+
+    /**
+     * Breaks the boat with up to four hits of 10 damage, stopping early once it is no longer
+     * alive, and sets boat to null. Then collects every boat item within 2 of where the boat was,
+     * gives a copy to the survivor and removes the dropped entity.
+     */
+    private void sinkBoat() {
+        BlockPos sunk = boat.m_20183_();
+        for (int i = 0; i < 4 && boat.m_6084_(); i++) boat.m_6469_(DamageSource.m_19370_(s), 10);
+        boat = null;
+        for (ItemEntity drop : s.f_19853_.m_6443_(ItemEntity.class,
+                new AABB(sunk).m_82400_(2),
+                e -> e.m_32055_().m_41720_() instanceof BoatItem)) {
+            s.give(drop.m_32055_().m_41777_());
+            drop.m_146870_();
+        }
+    }
 }
